In the trend chart, any value larger than the chart's maximum draws a bar taller than the full 80 height, so one outlier can overrun the fixed-height chart row. Callers need an opt-in way to cap such bars at the full height without changing the default scaling.

Each bar's height is computed inline as 80.0 * doubleValue / maxValue2 and then only raised to the 2dp minimum. Nothing limits it from above. The maxValue field comment even says a larger value "scales above 80". With maxValue 60, a value of 30 gives 40, but a value of 90 gives 120. The chart row has a fixed height, so that bar grows past the space the others are drawn against. A month with an unusual spike, or a maxValue taken from a stale or averaged figure, then distorts the whole chart.

I add a public boolean field, clampToMax, that defaults to false, so every existing caller keeps today's unclamped heights. I considered changing the behaviour outright, or treating maxValue as a hard ceiling. Either would silently alter charts that may rely on the current scaling, so the cap stays opt-in. In f, I copy the field into a local alongside the other field copies, as the method already does for maxValue and highlightThreshold. In the loop, I compute the scaled height into a double first, cap it at 80.0 when the flag is set, and only then hand it to fg1.a. The existing 2dp minimum and its compareTo check stay exactly as they are, after the cap.

The cap applies only to the drawn height. The semantics callback and the highlight check still use doubleValue, so assistive text and the red/blue choice keep reflecting the real value. With the flag set, value 90 over max 60 draws at 80 but is still described as 90 and still compared against highlightThreshold. If maxValue is 0 and the value is positive, the quotient is infinite and gets capped to 80. A NaN quotient fails the > 80.0 test and passes through unchanged, as it does today.

The maxValue comment needs to mention the exception. A test should pin down three cases: 30 over 60 stays 40 with or without the flag, 90 over 60 is 120 by default and 80 when clamped, and 0 still rises to 2.

@@ -65,9 +65,15 @@
     public List items;
     /**
      * Shared denominator for every bar: a value equal to it scales to 80, and a larger value
-     * scales above 80.
+     * scales above 80 unless clampToMax is set.
      */
     public double maxValue;
+    /**
+     * When true, a value above maxValue draws a bar of height 80, the same as a value equal to
+     * it. Only the drawn height is capped; semantics and highlighting still use the real value.
+     * False keeps the unclamped scaling.
+     */
+    public boolean clampToMax;
     public NumberFormat numberFormat;
     /**
      * Null disables highlighting. Otherwise only values strictly above it are highlighted: with
@@ -84,6 +90,7 @@
         Iterable items2 = this.items;
         NumberFormat numberFormat2 = this.numberFormat;
         double maxValue2 = this.maxValue;
+        boolean clampToMax2 = this.clampToMax;
         Double highlightThreshold2 = this.highlightThreshold;
         u32 composer = (u32) obj2;
         int intValue = (Integer) obj3;
@@ -174,7 +181,12 @@
                 cxa.c(materialized3, setModifier, composer);
                 ol3 barWidth = wf5.r(companion, 22.0F);
                 // Bar height is scaled against the largest value, with a 2dp minimum.
-                fg1 fg = fg1.a((float) (80.0 * doubleValue / maxValue2));
+                double scaled = 80.0 * doubleValue / maxValue2;
+                // With clampToMax set, a value above maxValue stops at the full height of 80.
+                if (clampToMax2 && scaled > 80.0) {
+                    scaled = 80.0;
+                }
+                fg1 fg = fg1.a((float) scaled);
                 // Example: value 30 with max 60 gives 80 × 30 / 60 = 40. Value 0 gives 0, which
                 // the comparison below raises to 2.
                 fg1 fg2 = fg1.a(2.0F);
